The category screen tests spend more on each poll than they need to. A single poll of the category page can run the main looper for 100 ms of virtual time twice and walk the same grid's views twice. The goods test reads its grid again right after the wait that has just read it. Each poll should advance the looper once and read each list at most once, and the popularity order should be judged on the texts that ended the wait. What every test waits for and asserts must stay the same.

The expensive thing in these tests is the poll. Every condition handed to Robo.idleUntil is evaluated until it holds, and most of them go through shown, which does two jobs in one call: it idles the main looper for 100 ms of virtual time, then collects the texts of a RecyclerView. Collecting texts probably means walking the laid-out item views, and idling runs whatever the looper has queued, so neither is free. Because the two jobs are tied together, a condition that mentions shown twice pays for both twice.

The category page shows this most clearly. After 科普 is tapped, the wait asks whether shown(grid) contains 昆虫自然 and whether shown(grid) no longer contains 绘本. Take the poll that ends the wait, where the grid holds 昆虫自然 and not 绘本. The first half is true, so the second half runs as well: that is 200 ms of virtual time and two walks of the same grid. With one reading per poll, the same state costs 100 ms and one walk. A poll that still finds only 绘本 stops at the first half, so it costs one reading either way.

That wait also has a small flaw of meaning. Its comment says both conditions must hold, yet the two halves look at the grid 100 ms of virtual time apart. The first can be true of one state and the second of a later one. Judging both on one list makes the wait say what the comment says, which is a welcome side effect of reading less.

The opening wait on that page is slightly different, since it reads two lists, the bar and the grid. Both have to be read, but the looper does not have to run between them. Today the poll that succeeds idles 200 ms; one idle followed by two reads gives the same answer for 100 ms. I keep the short circuit, so while the bar lacks 科普 the grid is not walked at all.

In the goods test the waste sits just after the wait. The condition reads the grid to see that it has any text, throws the list away, and the next line idles again and reads the same grid to get byPopularity. If the poll that succeeds finds 时间简史 ahead of 昆虫记, that list is already what the assertion needs. Returning it from the wait turns 200 ms and two walks into 100 ms and one, and the order is then judged on exactly the texts that ended the wait.

So I want to separate the two jobs. One small method, settle, runs the looper for the 100 ms. Another, awaitShown, takes a list and a condition on its texts, settles once per poll, reads once, passes that reading to the condition and returns it when the wait is over. The two-list wait on the category page uses settle directly, because forcing a second list into the general method would complicate it for a single caller.

The smaller alternative is to keep shown and only store its result in a local variable inside the lambda that reads twice. The price waits already do that. It would fix that one condition, but the goods test would still need a second reading after its wait, and the next condition written with two calls would bring the cost back unnoticed. If the wait itself hands over the reading, the economical form is also the shortest one to write. That is why I move the two price waits onto it too, although they already read once per poll and get no cheaper.

The 100 ms itself stays. It exists so that a poll does not read a list whose new data is not yet laid out, and lowering it would trade reliability for speed. Each poll still idles before it reads, so that protection is kept. What goes away is extra virtual time within a poll; work delayed beyond 100 ms gets its turn in later polls, as time adds up. I expect the loads themselves to finish in real time on other threads, in which case the looper's virtual clock does not hurry them anyway.

One thing needs care in the goods test. The second reading also gives the grid another 100 ms to fill before the order is checked. The items probably arrive and are laid out together, so the reading that ends the wait should already be complete. I leave the condition at any text being present, as it is now, so that the wait demands nothing new of the screen.

The tests should go on pinning what they pin today: the sub-categories being replaced and not merely added to, the popularity order with the list as its failure message, and both price orders with their exact contains and indexOf comparisons. The price conditions move over word for word. The introductory comment names the shown helper, so it has to be reworded once that method is gone. I claim no measured gain; the saving follows from counting idles and walks per poll, and a timing run would have to show how much of the total it makes up.

@@ -2,8 +2,8 @@
  * Drives the category screens in Robolectric: picking a top category on the category page refills
  * the sub-category grid, and tapping a sub-category opens its goods list. The goods list is
  * checked for its sort order, its price toggle, the browsing record it leaves in the TestServer
- * store and its empty state. Each test builds its activity and then polls its views through the
- * shown helper, so asynchronous loads and adapter updates can land before texts are read.
+ * store and its empty state. Each test builds its activity and then polls its views, so
+ * asynchronous loads and adapter updates can land before texts are read.
  */
 package com.global.mami.model.shop;
 
@@ -34,18 +34,35 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The category page and a category's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
     /**
-     * Runs queued main-looper work for 100 ms of virtual time before reading, so a poll does not
-     * read a list whose new data is not yet laid out.
+     * Runs queued main-looper work for 100 ms of virtual time, so a poll does not read a list
+     * whose new data is not yet laid out. Once per poll is enough, however many lists it reads.
      */
-    private static List<String> shown(RecyclerView rv) {
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return Robo.texts(rv);
+    }
+
+    /**
+     * Polls a list until its texts meet the condition, and returns the texts that met it. Each
+     * poll settles the looper once and reads the list once, so every part of the condition judges
+     * the same reading, and a caller that needs the texts afterwards does not read them again.
+     */
+    private static List<String> awaitShown(RecyclerView rv, Predicate<List<String>> wanted) {
+        AtomicReference<List<String>> reading = new AtomicReference<>();
+        Robo.idleUntil(() -> {
+            settle();
+            List<String> texts = Robo.texts(rv);
+            reading.set(texts);
+            return wanted.test(texts);
+        });
+        return reading.get();
     }
 
     @Test
@@ -53,11 +70,16 @@
         ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         RecyclerView bar = a.findViewById(R.id.recyclerViewCat);
         RecyclerView grid = a.findViewById(R.id.recyclerViewList);
-        Robo.idleUntil(() -> shown(bar).contains("科普") && shown(grid).contains("绘本")); // the first, 童书, is chosen
+        // The first category, 童书, is chosen. Settling once serves both lists, and the grid is
+        // read only when the bar already has its categories.
+        Robo.idleUntil(() -> {
+            settle();
+            return Robo.texts(bar).contains("科普") && Robo.texts(grid).contains("绘本");
+        });
         Robo.tap(Robo.find(bar, "科普"));
         // Both conditions must hold, so the grid has to be replaced by the new sub-categories and
         // not merely added to.
-        Robo.idleUntil(() -> shown(grid).contains("昆虫自然") && !shown(grid).contains("绘本"));
+        awaitShown(grid, t -> t.contains("昆虫自然") && !t.contains("绘本"));
         Robo.tap(Robo.find(grid, "昆虫自然"));
         Intent goods = Robo.awaitStarted(2000);
         assertEquals(ClassifyBookActivity.class.getName(), goods.getComponent().getClassName());
@@ -76,22 +98,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyBookActivity.class).putExtra("id", 2).putExtra("name", "科普");
         ClassifyBookActivity a = Robolectric.buildActivity(ClassifyBookActivity.class, intent).setup().get();
         RecyclerView grid = a.findViewById(R.id.recycler);
-        Robo.idleUntil(() -> shown(grid).size() > 0);
-        List<String> byPopularity = shown(grid);
+        // The order is judged on the very texts that ended the wait.
+        List<String> byPopularity = awaitShown(grid, t -> t.size() > 0);
         // The list is the assert message, so a failure shows the actual order.
         assertTrue(byPopularity.toString(), byPopularity.indexOf("时间简史") < byPopularity.indexOf("昆虫记"));
         assertTrue(Robo.texts(a).contains("科普"));
 
         Robo.tap(a.findViewById(R.id.rl_price)); // cheapest first
-        Robo.idleUntil(() -> {
-            List<String> t = shown(grid);
-            return t.contains("时间简史") && t.indexOf("昆虫记") < t.indexOf("时间简史");
-        });
+        awaitShown(grid, t -> t.contains("时间简史") && t.indexOf("昆虫记") < t.indexOf("时间简史"));
         Robo.tap(a.findViewById(R.id.rl_price)); // dearest first: the price tab stays highlighted
-        Robo.idleUntil(() -> {
-            List<String> t = shown(grid);
-            return t.contains("昆虫记") && t.indexOf("时间简史") < t.indexOf("昆虫记");
-        });
+        awaitShown(grid, t -> t.contains("昆虫记") && t.indexOf("时间简史") < t.indexOf("昆虫记"));
         // 0xFF333333 is an opaque ARGB colour; the second tap reverses the sort, and the price
         // label must still have this colour.
         assertEquals(0xFF333333, ((TextView) a.findViewById(R.id.tvPrice)).getCurrentTextColor());
